Uploading a picture through the POST helper keeps the whole file in memory more than once. The file is read completely into a byte array before it is written. The connection then buffers the entire request body again so it can work out its length. On a phone, a large photo can use several times its size in memory just to be sent.

Multipart uploads should stream the picture to the connection in small pieces, with the body length declared up front. The wire format, field order and JSON requests must stay exactly as they are. Because a streamed body cannot be sent twice, it is acceptable that an upload answered by a redirect now ends in the existing SERVICE_TIMEOUT error instead of being followed.

Today `httpsPost` chooses between JSON and multipart while it sets up the connection. When picPath names a real file, it sets the multipart Content-Type and connects. Later, inside the write try, it calls `writeMultipart`. That method builds the text parts and the file part header in a StringBuilder and writes them. It then calls `readAll(new FileInputStream(pic))`, which loads the whole picture into a ByteArrayOutputStream and returns a copy of it as a byte array. After that it writes the closing boundary. So the picture is in memory at least twice at its peak: once in the growing ByteArrayOutputStream buffer and once in the array from `toByteArray`.

The second cost comes from the connection. `conn` gets neither a fixed length nor chunked streaming mode, so `getOutputStream` returns a stream that buffers everything and only computes Content-Length when the request is actually sent. That means a third full copy of the picture, plus the headers, sits inside the connection until `out.close()` and `getResponseCode()`. For a 3 MB photo, the helper briefly needs about 9 MB or more just to send it. On a small device heap that is the kind of load that ends in an OutOfMemoryError, which the helper does not catch.

The fix is to tell the connection the exact body length before it connects, using `setFixedLengthStreamingMode`. Then to copy the file to the connection in fixed-size chunks rather than reading it all first. With a known length, HttpURLConnection writes straight to the socket and still sends a Content-Length header. The bytes on the wire stay the same as today: same boundary, same part order, same `name="file"` part, same closing line. The server sees no difference.

A length can only be declared if it is known before `conn.connect()`. So the multipart head (all text parts plus the file part headers) and the tail (`"\r\n--" + boundary + "--\r\n"`) now have to be built as byte arrays in the branch that already sets the multipart Content-Type. That is where they go. I turn `writeMultipart` into a method that returns the head bytes instead of writing them. The StringBuilder loop stays exactly as it is, so the text fields keep their current form and order. The file copy moves into its own small method. The write step becomes three writes: head, file, tail. I also add a shared chunk size constant of 4096, so the new copy loop and `readAll` use the same value. `readAll`'s doc comment, which speaks of 4096-byte chunks, stays true.

The file length is read once with `pic.length()`, and the declared total is head length plus that plus tail length. The body must then be exactly that long, or the fixed-length stream fails. The copy therefore sends exactly `picLength` bytes and no more. If the file has grown since it was measured, the extra bytes are left out. If it has shrunk and the stream ends early, the copy throws an IOException naming the file and how many bytes were missing. That exception falls into the existing IOException catch and becomes SERVICE_TIMEOUT. This is the same way any failure to open or read the file during upload is reported today, since `writeMultipart` already runs inside that try. Today a file that changes during the upload is simply sent as whatever was read. Now a file that shrinks fails cleanly instead of sending a body shorter than the length already declared.

`setFixedLengthStreamingMode(int)` takes an int. The `long` overload is newer and may not exist on every runtime this code probably targets, so I only call it when the total fits in `Integer.MAX_VALUE`. Above that, the connection stays in its default buffering mode, as it is now. Such an upload would run out of memory today as well, so nothing gets worse. The copy still runs in chunks, it just lands in the connection's buffer.

I deliberately leave the JSON path alone. Those bodies are small request objects, and buffering them costs nothing worth saving. Streaming them would only bring in the one real behavioural difference of streaming mode: the connection can no longer resend the body. So ordinary API calls, which are nearly every caller (coupon, order, refund, user and shop requests), keep exactly the behaviour they have now, down to redirect handling.

That difference does matter for uploads. In streaming mode, HttpURLConnection probably refuses to follow a redirect because it cannot replay the body. It surfaces an HttpRetryException, which is an IOException, when the response is read. That reaches the SERVICE_TIMEOUT catch. The backend upload endpoints are probably reached directly rather than through redirects, and the task accepts this. I state it in the file's header comment so the mapping described there stays complete.

Building the head now happens inside the first try, so in principle `getBytes("UTF-8")` could fail there and be reported as NETWORK_UNAVAILABLE instead of SERVICE_TIMEOUT. UTF-8 is always present, so this cannot happen in practice. I keep the `"UTF-8"` string form the file already uses rather than bringing in a charset object just for this.

Here is an example. A shop picture of 3,145,728 bytes with JSON `{"shopId":"12"}`. The boundary is `----wbank` plus thirteen millisecond digits, 22 characters, so the tail is 2 + 2 + 22 + 2 + 2 = 30 bytes. Today the helper builds a 3,145,728-byte array from `readAll`, writes it into the connection's internal buffer, and sends Content-Length when the request goes out. With the change, the declared length is the head length plus 3,145,728 plus 30. The file goes out in 4096-byte pieces, so its own memory use is one 4096-byte buffer. The request bytes themselves are identical.

A second example is a file measured at 1000 bytes that is cut to 600 before the copy reaches its end. Today `readAll` returns 600 bytes, and a consistent 600-byte file part is sent. With the change, the copy writes 600 bytes, hits end of stream with 400 left, and throws. `resultCode` becomes SERVICE_TIMEOUT and `data` stays null. A plain call like `httpsPost(url, json)` takes the `pic == null` path both before and after and writes `json.toString()` exactly as before.

Other details. The file stream is now closed in a finally block, so a failed read no longer leaves it open. The old code skipped `in.close()` if reading threw. The file name choice stays the same expression, `picName` or else `pic.getName()`. It is only evaluated earlier, before connecting. The existing comments about clearing `pic` to select plain JSON and about the SocketTimeoutException catch order remain true.

A test should point the helper at a small local HTTP server. It should check that an upload arrives with a Content-Length equal to the number of body bytes received, and that the body matches head, file bytes and tail byte for byte. One case should use a file larger than the chunk size and one should use an empty file, where `picLength` is 0 and the copy writes nothing. It should check that a JSON-only request is unchanged. It should also check that a file truncated between measuring and sending yields SERVICE_TIMEOUT. The existing test that lowers `readTimeout` shows that adjusting timeouts around such a server is already normal practice.

@@ -5,6 +5,9 @@
  * connecting give CONNECT_TIMEOUT or NETWORK_UNAVAILABLE, and any I/O error while sending or
  * reading gives SERVICE_TIMEOUT. HTTP error statuses are not flagged: a 500 with a JSON body
  * leaves resultCode at RESULT_OK and puts that body in data.
+ * A multipart body is sent with its length declared before connecting, and the file is copied to
+ * the connection in chunks, so an upload never holds the whole file in memory. Such a body cannot
+ * be sent twice, so an upload answered by a redirect ends as an I/O error (SERVICE_TIMEOUT).
  */
 package cn.midelor.enterprise.io.net;
 
@@ -26,6 +29,7 @@
 
 /**
  * 以 POST 把 JSON 发给后台；带图片时以 multipart/form-data 发送各字段和图片文件。
+ * 图片按块直接写入连接，不在内存中整体缓存。
  */
 public class NetHelper
 {
@@ -34,6 +38,9 @@
 
     /** 等待应答超时（毫秒） */
     public static int readTimeout = 30 * 1000;
+
+    /** 读写数据时每块的字节数 */
+    private static final int BUFFER_SIZE = 4096;
 
     public static RequestResult httpsPost(String url, JSONObject json)
     {
@@ -51,6 +58,11 @@
         File pic = picPath == null ? null : new File(picPath);
         // The current time keeps the multipart boundary different between requests.
         String boundary = "----wbank" + System.currentTimeMillis();
+        // For an upload the part headers and the closing boundary are built before connecting,
+        // because the body length has to be declared before the connection opens.
+        byte[] head = null;
+        byte[] tail = null;
+        long picLength = 0;
         HttpURLConnection conn;
         try
         {
@@ -62,6 +74,19 @@
             if (pic != null && pic.isFile())
             {
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                head = multipartHead(boundary, json, picName == null || picName.length() == 0 ? pic.getName() : picName);
+                tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                // The file length is taken once here. The copy below sends exactly this many bytes
+                // of the file, so the declared length and the body always agree.
+                picLength = pic.length();
+                long total = head.length + picLength + tail.length;
+                if (total <= Integer.MAX_VALUE)
+                {
+                    // A known length lets the connection write straight through instead of
+                    // buffering the whole body to work out Content-Length itself. Larger bodies
+                    // keep the default buffering.
+                    conn.setFixedLengthStreamingMode((int)total);
+                }
             }
             else
             {
@@ -92,7 +117,9 @@
             }
             else
             {
-                writeMultipart(out, boundary, json, picName == null || picName.length() == 0 ? pic.getName() : picName, pic);
+                out.write(head);
+                copyFile(out, pic, picLength);
+                out.write(tail);
             }
             out.close();
             // For status 400 and above the body comes from the error stream, so the server's JSON
@@ -120,7 +147,11 @@
         return result;
     }
 
-    private static void writeMultipart(OutputStream out, String boundary, JSONObject json, String picName, File pic)
+    /**
+     * Builds everything that goes before the file bytes: one text part per JSON key, then the
+     * headers of the file part.
+     */
+    private static byte[] multipartHead(String boundary, JSONObject json, String picName)
             throws IOException
     {
         StringBuilder sb = new StringBuilder();
@@ -137,11 +168,36 @@
         // The file always goes in a part named file, after all the text fields.
         sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(picName).append("\"\r\n");
         sb.append("Content-Type: application/octet-stream\r\n\r\n");
-        out.write(sb.toString().getBytes("UTF-8"));
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Copies exactly length bytes of the file to out in chunks. A file that has grown since its
+     * length was taken is cut at that length. One that has shrunk gives an IOException, because
+     * the body would otherwise be shorter than the length already declared.
+     */
+    private static void copyFile(OutputStream out, File pic, long length) throws IOException
+    {
         FileInputStream in = new FileInputStream(pic);
-        out.write(readAll(in));
-        in.close();
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        try
+        {
+            byte[] buf = new byte[BUFFER_SIZE];
+            long left = length;
+            while (left > 0)
+            {
+                int n = in.read(buf, 0, (int)Math.min(buf.length, left));
+                if (n == -1)
+                {
+                    throw new IOException("file ended " + left + " bytes early: " + pic.getName());
+                }
+                out.write(buf, 0, n);
+                left -= n;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
@@ -150,7 +206,7 @@
     private static byte[] readAll(InputStream in) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
+        byte[] buf = new byte[BUFFER_SIZE];
         for (int n; (n = in.read(buf)) != -1;)
         {
             bytes.write(buf, 0, n);
